A frame for a light can only be cut into packets by writing it, so there is no way to check the exact packets for a given MTU without a live connection. There is also no clean failure when the connection reports an MTU too small to carry any data after the four header bytes: the write crashes with an arithmetic or array exception instead of returning false. The cutting of a frame into packets should be available on its own, given an MTU, and writing should report false for an unusable MTU, as it already does for oversized data.

Today `write` does two jobs in one loop. It works out the chunk size as `connection.getMtu() - HEADER_LENGTH` and the packet count as `Math.max(1, (bytes.length + chunk - 1) / chunk)`. It refuses more than `0xFF` packets. Then it builds each packet and hands it straight to `connection.write`. The packet layout is the heart of this class, and the only way to observe it is through an `HBConnection` that records writes.

The arithmetic also never asks whether the chunk is positive. With an MTU of 4 the chunk is 0, and the division throws an `ArithmeticException`. With an MTU of 3 the chunk is -1. For empty data, total then comes out as `max(1, (0 - 2) / -1)`, which is 2. The first packet asks for a length of `min(-1, 0)`, which is -1, so `System.arraycopy` throws. In the device handler, the result of `write` is passed to an emitter, so such a throw probably ends up as a stream error rather than the false result the method promises for other failures.

I want a public static method that takes seq, command, data and an MTU as a plain int, and returns the packets in order as a `List<byte[]>`. It returns null when the frame cannot be framed. `write` then becomes a thin loop: ask for the packets with `connection.getMtu()`, return false on null, and write each one with the same service, characteristic and autoReply as now, stopping at the first failed write. I considered only adding a `chunk <= 0` check inside `write`. That fixes the crash but still leaves the layout reachable only through a connection. A separate splitter also lets a caller learn up front whether a payload fits at a given MTU. Returning null rather than an empty list keeps "cannot frame" apart from any real list, because a valid frame always has at least one packet.

The 255 limit exists because the total travels in one byte, so I am giving it a named public constant, `MAX_PACKETS = 0xFF`, with that reason in its comment. The limit itself stays the same. I am also computing the count as `bytes.length == 0 ? 1 : (bytes.length - 1) / chunk + 1`. This gives the same values as the old formula for every non-negative length, including 1 for an empty frame. It also cannot overflow when the length is near `Integer.MAX_VALUE`, as `bytes.length + chunk - 1` could. The splitter needs `ArrayList` and `List`, so those imports come in next to `UUID`.

Here are two examples. With an MTU of 20 and 40 bytes of data, the chunk is 16 and the total is 3. Under both the old and the new lines the packets are 20, 20 and 12 bytes, each starting with seq, command, 3 and then 0, 1 or 2. With an MTU of 4 and any data, the old lines throw a division by zero. The new splitter returns null and `write` returns false without touching the connection.

For callers, nothing changes for a usable MTU. The provisioning call with null data still sends one packet of four header bytes, seq 0 and command NETWORK_INFO with total 1 and index 0, because null data still becomes an empty array. What a caller can notice is that `write` now returns false where it used to throw for an MTU of 4 or less. The javadoc of `write` has to say so, and I am rewording its return sentence to name that case next to failed writes and the 255-packet limit. The class comment about packets carrying up to MTU - 4 bytes stays true. `writeOTA` and `join` stay as they are. The receive side only reads `HEADER_LENGTH`, which keeps its value.

A test should pin down these cases against the splitter alone. An MTU of 20 with 40 bytes gives three packets with the header bytes above. Null data gives one 4-byte packet. An MTU of 4, and one of 3, both give null. Around the limit, an MTU of 5 gives a chunk of 1: 255 bytes give 255 packets, the last carrying index 254 and total byte `(byte) 255`, and 256 bytes give null.

A second test with a recording connection should show that `write` returns false for an MTU of 4 without calling `connection.write`. It should also show that writing stops after the first packet whose future yields false.

@@ -3,6 +3,8 @@
 import com.welrerio.hagallbjarkan.gatt.HBConnection;
 import com.welrerio.hagallbjarkan.gatt.impl.WriteFuture;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -25,25 +27,21 @@
     public static final int HEADER_LENGTH = 4;
 
     /**
+     * Most packets one frame can be cut into, as the total travels in one byte.
+     */
+    public static final int MAX_PACKETS = 0xFF;
+
+    /**
      * Blocks until every packet is written. With autoReply each write asks the light for a GATT
-     * write response. Returns false when a write fails or the data needs more than 255 packets.
+     * write response. Returns false when a write fails, the MTU leaves no room for data after the
+     * header, or the data needs more than 255 packets.
      */
     public static boolean write(byte seq, byte command, byte[] data, HBConnection connection, boolean autoReply) {
-        byte[] bytes = data == null ? new byte[0] : data;
-        int chunk = connection.getMtu() - HEADER_LENGTH;
-        int total = Math.max(1, (bytes.length + chunk - 1) / chunk);
-        if (total > 0xFF) {
+        List<byte[]> packets = split(seq, command, data, connection.getMtu());
+        if (packets == null) {
             return false;
         }
-        for (int index = 0; index < total; index++) {
-            int offset = index * chunk;
-            int length = Math.min(chunk, bytes.length - offset);
-            byte[] packet = new byte[HEADER_LENGTH + length];
-            packet[0] = seq;
-            packet[1] = command;
-            packet[2] = (byte) total;
-            packet[3] = (byte) index;
-            System.arraycopy(bytes, offset, packet, HEADER_LENGTH, length);
+        for (byte[] packet : packets) {
             if (!join(connection.write(Service.SERVICE_UUID, Service.WRITE_UUID, packet, autoReply))) {
                 return false;
             }
@@ -62,6 +60,36 @@
         return join(connection.write(Service.OTA_SERVICE_UUID, Service.OTA_WRITE_UUID, frame, true));
     }
 
+    /**
+     * Cuts a frame into the packets write sends, in order, without writing them. Null data gives one
+     * packet holding the header alone. Returns null when the MTU leaves no room for data after the
+     * header or the frame would need more than MAX_PACKETS packets.
+     */
+    public static List<byte[]> split(byte seq, byte command, byte[] data, int mtu) {
+        byte[] bytes = data == null ? new byte[0] : data;
+        int chunk = mtu - HEADER_LENGTH;
+        if (chunk <= 0) {
+            return null;
+        }
+        int total = bytes.length == 0 ? 1 : (bytes.length - 1) / chunk + 1;
+        if (total > MAX_PACKETS) {
+            return null;
+        }
+        List<byte[]> packets = new ArrayList<>(total);
+        for (int index = 0; index < total; index++) {
+            int offset = index * chunk;
+            int length = Math.min(chunk, bytes.length - offset);
+            byte[] packet = new byte[HEADER_LENGTH + length];
+            packet[0] = seq;
+            packet[1] = command;
+            packet[2] = (byte) total;
+            packet[3] = (byte) index;
+            System.arraycopy(bytes, offset, packet, HEADER_LENGTH, length);
+            packets.add(packet);
+        }
+        return packets;
+    }
+
     private static boolean join(WriteFuture<Boolean> future) {
         Boolean written = future.join();
         return written != null && written;
